The board's category list is fetched once, when the screen is created, and never again. A user who opens a category, reads for a while and comes back still sees the old titles, modified dates and set of categories until the screen is rebuilt. If that first load failed, there is no way to recover short of leaving the board. The board should refresh itself when the user returns to it after some minutes away, or whenever no load has succeeded yet. Quick back-and-forth navigation should not refetch every time, and an empty-state view from an earlier empty result must not linger over fresh rows.

Today the only call to reload() is at the end of onCreate. reload() builds a CategoryFeedRequest for categoryFeedURL and runs it with runAsyncDialog under TAG_LOAD. The result lands in setData, which clears the list and rebuilds one CategoryItem per CategoryRecord. Badge counts are the one thing kept live after that, because update() adjusts them as BadgeManager events arrive. Everything else a row shows, such as the title, the modified date and the image, and the set of rows itself, is frozen at whatever the first response said. The activity stays on the back stack while board_item is open, so coming back does not run onCreate again and nothing is refetched.

The failure path has the same limit. setException logs the exception and shows the simpleAlert, and the list keeps what it showed, which after a failed first load is nothing. Because no other code path calls reload(), that screen stays empty until the activity is destroyed and recreated.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from board_item, from another app, or from the home screen. It does not run on first creation or on a configuration change, since a recreated instance goes through onCreate, and onCreate already loads. onResume would also fire right after onCreate and cause a double fetch on first launch, so onRestart fits better.

Refetching on every return would be wasteful and intrusive. runAsyncDialog probably shows a progress dialog, and a user tapping into a category and straight back out should not see one each time. So the refresh is gated on how long ago the last successful load finished. I keep a lastLoadTime field set from SystemClock.elapsedRealtime() in setData for TAG_LOAD. A private REFRESH_INTERVAL_MS of five minutes is the threshold. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. The interval is a constant in the class rather than a configuration field, because I have no board setting to read it from and adding one would touch the configuration format that server data rests on.

lastLoadTime starts at -1 and is only ever set on success. In setException it stays as it was. That means a failed first load makes the next return always try again, and a failed refresh after an earlier success retries on the next return once the interval is still exceeded, which it will be. The list keeps its old rows on a failed refresh, exactly as the existing setException comment says.

To avoid stacking requests, a loading flag is set to true in reload() and cleared in setData and setException when the tag is TAG_LOAD. isRefreshDue() returns false while loading is true. I considered driving the flag from the ProgressListener callbacks onPreExecute and onPostExecute, which are already implemented and empty. However, I cannot be sure onPostExecute fires on the exception path, and a flag stuck at true would silently disable refreshing forever. Setting and clearing it right next to the places that already handle the result is easier to reason about, so those callbacks stay empty.

Repeated loads expose a latent gap in the empty view. setData calls showEmptyView() when the adapter count is zero but never hides it. With a single load per instance that did not matter, because onCreate hides it first. With refreshes, a board that was empty and later gains categories would keep the empty view up over the new rows. setData therefore gets an else branch that calls hideEmptyView() when there are rows, and the onCreate comment describing the empty view is corrected to say that setData hides it again otherwise.

To show the timing with values: suppose the last load succeeded at an elapsedRealtime of 1,000,000 ms. The user returns at 1,120,000. The difference is 120,000, below 300,000, so isRefreshDue() is false and nothing is fetched. The user returns again at 1,400,000. The difference is 400,000, at least 300,000, so reload() runs and the rows are replaced from the fresh feed. Under the present code neither return fetches anything. In a second case, the first load fails, so lastLoadTime is still -1. On the very next return, isRefreshDue() sees the sentinel and reloads immediately, where today the screen would stay empty.

For the empty view: the first response is an empty array, so the adapter count is zero and showEmptyView() runs. A later refresh returns three categories, the count is 3, and hideEmptyView() now runs, so the rows are not covered. A refresh that is empty again shows the view again. Clearing the list first, as setData already does, keeps repeated loads from appending duplicates, so the refresh relies on that existing behaviour.

Badge handling is unaffected. setData still reads counts from BadgeManager.getCategoryBadgeCount for each row as it builds it, so freshly built rows start from the manager's current totals. update() keeps adjusting them by id. The observer registration and removal in onCreate and onDestroy stay as they are. The router entry for "board" and the test that opens the activity keep working, because onCreate and its single initial load are untouched apart from a comment.

Besides onRestart itself, the file needs the android.os.SystemClock import, the constant and the two fields, the flag in reload(), the bookkeeping and empty-view branch in setData, and the flag reset in setException. The header comment should also mention the refresh so the class description stays accurate.

A test should pin down several cases. Reopening the activity from the stopped state within the interval issues no second CategoryFeedRequest, while reopening after the interval, or after a failed first load, issues exactly one. Returning while a request is still in flight issues none. After an empty response followed by a non-empty one, the empty view is hidden and the rows are visible. A failed refresh should leave the previous rows in place.

@@ -5,11 +5,13 @@
  * and category id, which onItemClick hands to the navigator under the key board_item. Badge counts
  * come from BadgeManager when the rows are built, and update then adjusts them in place as badge
  * events arrive. onDestroy removes the observer, so the singleton stops notifying a destroyed
- * activity.
+ * activity. When the user returns to the board (onRestart), the categories are fetched again if
+ * no load has succeeded yet or the last successful one is older than REFRESH_INTERVAL_MS.
  */
 package com.dalbelio.component;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbelio.MPNavigator;
@@ -36,6 +38,19 @@
      * there.
      */
     private static final int TAG_LOAD = 0;
+    /**
+     * Minimum age of the last successful load before returning to the board fetches the
+     * categories again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful TAG_LOAD result, or -1 while none has succeeded.
+     */
+    private long lastLoadTime = -1;
+    /**
+     * True from reload until setData or setException receives TAG_LOAD.
+     */
+    private boolean loading;
     private MPNavigator navigator;
     private TLListLayout listView;
     private String categoryFeedURL;
@@ -59,13 +74,34 @@
         listView = (TLListLayout) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         // The empty view stays hidden during the load, and setData shows it only when the result
-        // has no rows.
+        // has no rows and hides it again otherwise.
         listView.hideEmptyView();
 
         reload();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (usually board_item) refreshes the categories when the
+        // last successful load is older than REFRESH_INTERVAL_MS or never happened.
+        if (isRefreshDue()) {
+            reload();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (loading) {
+            return false;
+        }
+        if (lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
     private void reload() {
+        loading = true;
         CategoryFeedRequest request = new CategoryFeedRequest(this, categoryFeedURL);
         request.setProgressListener(this);
         // Runs asynchronously; the result or failure comes back through setData or setException
@@ -78,6 +114,8 @@
         BadgeManager manager = BadgeManager.getInstance(getApplicationContext());
 
         if (tag == TAG_LOAD) {
+            loading = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             // Clearing first makes a repeated load replace the rows instead of appending to them.
             listView.clear();
             for (CategoryRecord record : (CategoryRecord[]) data) {
@@ -101,6 +139,9 @@
             // view.
             if (listView.getListView().getAdapter().getCount() == 0) {
                 listView.showEmptyView();
+            } else {
+                // An earlier empty result may have shown it; fresh rows must not stay covered.
+                listView.hideEmptyView();
             }
             listView.notifyDataSetChanged();
         }
@@ -108,6 +149,10 @@
 
     @Override
     public void setException(int tag, Exception e) {
+        if (tag == TAG_LOAD) {
+            // lastLoadTime stays as it was, so the next return to the board tries again.
+            loading = false;
+        }
         e.printStackTrace();
         // The failure is logged and shown in an alert titled with the app's display name; the list
         // keeps what it showed.
